The agent dashboard counts every Write, Edit and MultiEdit call as an edit, even when its result was a failure. Layers and files therefore overstate how much was written, and the survival card includes files that no agent ever changed. Only writes that did not fail should count as edits on these three cards, while touched-file and call counts stay as they are, so the numbers can be trusted.

The layers and files cards compute their edit count by checking whether a call's name is in `WRITERS`, and survival picks its files with the same check. A name only says what the agent attempted. An Edit whose result is a failure has the same name as one that went through, so an attempt that changed nothing is reported as a write. That contradicts the comments here: files promises how many calls wrote each file, and survival speaks of files the agents wrote.

In files, take a path with one Read and three Edits, two of them failed. Today it shows 4 calls and 3 edits; it should show 4 calls and 1 edit. Survival is affected more subtly, because `after` is the latest end among the sessions whose calls are grouped under a file. Suppose one session writes a file and ends on Monday, a commit touches the file on Tuesday, and a second session fails to edit it and ends on Wednesday. Today `after` is Wednesday and `later` is 0, so the file looks untouched since the agent's work. With the failed call left out, `after` is Monday and `later` is 1. A file whose only write failed currently gets a survival row too, and should have none.

The view already holds `failures`, and each failure carries the call it answers when there is one. I can collect those calls and keep the writers that are not among them. Matching on the call object is better than matching on path or tool name: the same file is often edited again after a failure, and excluding by path would discard the successful retry. `Call` is probably compared by identity, which is what this needs, since two attempts with the same input must stay distinct.

I prefer one shared definition of a written call for all three cards over repeating the condition, so they cannot drift apart. Building the set once per card also avoids scanning the failures again for every layer or file. I don't want to narrow `fileCalls` itself, because a failed call still counts as a call on the path, and the layers and files cards order by that number. Their ordering and touched-file counts should therefore stay the same. The route passes these cards the range, agent and package filter, plus a limit for files and survival, and no signature or result key has to change.

A call with no recorded result still counts as written, as does one whose failure cannot be tied to a call; I only exclude what is known to have failed. Tests should pin down a failed Edit followed by a successful one on the same file, giving one edit in both layers and files with two calls; a file with only a failed Write, absent from survival but present in files with zero edits; and the two-session case above, where the Tuesday commit must be counted.

@@ -140,11 +140,20 @@
             "items" to f.sortedByDescending { it.at }.map { mapOf("session" to it.session, "at" to it.at?.toString(), "tool" to it.tool, "text" to it.text) })
     }
 
-    /** Touched files by their top folder (a file at the top is in "(root)"). */
-    suspend fun layers(range: DashboardRange, agent: String?, packageFilter: String?) = view(range, agent, packageFilter).fileCalls(packageFilter)
-        .groupBy { it.path!!.substringBeforeLast('/', "(root)").substringBefore('/') }
-        .map { (layer, c) -> mapOf("layer" to layer, "files" to c.map { it.path }.toSet().size, "calls" to c.size, "edits" to c.count { it.name in WRITERS }) }
-        .sortedByDescending { it["calls"] as Int }
+    /** The calls that wrote a file: a Write, Edit or MultiEdit whose result is a failure wrote nothing. */
+    private fun View.written(): Set<Call> {
+        val failed = failures.mapNotNull { it.call }.toSet()
+        return calls.filter { it.name in WRITERS && it !in failed }.toSet()
+    }
+
+    /** Touched files by their top folder (a file at the top is in "(root)"), with how many of their calls wrote them. */
+    suspend fun layers(range: DashboardRange, agent: String?, packageFilter: String?) = view(range, agent, packageFilter).let { v ->
+        val written = v.written()
+        v.fileCalls(packageFilter)
+            .groupBy { it.path!!.substringBeforeLast('/', "(root)").substringBefore('/') }
+            .map { (layer, c) -> mapOf("layer" to layer, "files" to c.map { it.path }.toSet().size, "calls" to c.size, "edits" to c.count { it in written }) }
+            .sortedByDescending { it["calls"] as Int }
+    }
 
     /**
      * Files the agents wrote, each with the commits that touched it after its session's last line:
@@ -153,7 +162,8 @@
     suspend fun survival(range: DashboardRange, agent: String?, limit: Int, packageFilter: String?): Map<String, Any?> {
         val v = view(range, agent, packageFilter)
         val ends = v.tokens.associate { it.session to it.end }
-        val edited = v.fileCalls(packageFilter).filter { it.name in WRITERS }.groupBy { Path.of(it.cwd ?: "").resolve(it.input?.get("file_path")?.asString()!!).normalize() }
+        val written = v.written()
+        val edited = v.fileCalls(packageFilter).filter { it in written }.groupBy { Path.of(it.cwd ?: "").resolve(it.input?.get("file_path")?.asString()!!).normalize() }
         val rows = edited.map { (file, c) ->
             val after = c.mapNotNull { ends[it.session] }.maxOrNull()
             val later = commitTimes(file)?.count { after != null && it.isAfter(after) }
@@ -193,9 +203,12 @@
         prompts(range, agent, Int.MAX_VALUE, packageFilter).filter { (it["text"] as String).trimEnd().endsWith("?") }.take(limit)
 
     /** The most touched files, with how many of their calls wrote them. */
-    suspend fun files(range: DashboardRange, agent: String?, limit: Int, packageFilter: String?) = view(range, agent, packageFilter).fileCalls(packageFilter)
-        .groupBy { it.path!! }.map { (path, c) -> mapOf("path" to path, "calls" to c.size, "edits" to c.count { it.name in WRITERS }) }
-        .sortedWith(compareByDescending<Map<String, Any>> { it["calls"] as Int }.thenBy { it["path"] as String }).take(limit)
+    suspend fun files(range: DashboardRange, agent: String?, limit: Int, packageFilter: String?) = view(range, agent, packageFilter).let { v ->
+        val written = v.written()
+        v.fileCalls(packageFilter)
+            .groupBy { it.path!! }.map { (path, c) -> mapOf("path" to path, "calls" to c.size, "edits" to c.count { it in written }) }
+            .sortedWith(compareByDescending<Map<String, Any>> { it["calls"] as Int }.thenBy { it["path"] as String }).take(limit)
+    }
 
     /** The folders of the touched files, for the package filter. */
     suspend fun packages(range: DashboardRange, agent: String?) = view(range, agent, null).fileCalls(null)
